When a filtered search fails, whether while looking up the repository or during the search itself, the caller gets an empty list. That is exactly what a search with no matches gives, so a broken source looks like a query that found nothing, and the cause is lost. Callers that load results page by page or keep them for later need to be able to tell the two apart. Let a caller choose, when it sets up the search, to receive the failure itself. Callers that do not ask for this must keep getting the empty list as today.

The body wraps both the repository lookup and the call to searchFiltered in one try, and the catch takes any Throwable and turns it into a failure value through ResultKt.createFailure. The return line then tests for Result.Failure and swaps it for EmptyList.INSTANCE. At that point the throwable is gone: it is not stored, passed on or mentioned anywhere in those lines. The header comment states this as intended behaviour, so it is a deliberate default rather than a slip, but it leaves no way for a caller to opt out.

The cost shows up in whoever consumes the list. SearchCacheLoader builds this continuation with five arguments, and the value it gives for the integer is one it calls page. A loader that works in pages probably reads an empty page as the end of the results, and a loader that caches may well remember it. I still have to check what it does with the empty list, but the ambiguity itself is plain from the return line alone: no consumer can separate a failure from an empty answer.

I want the choice to belong to the caller and to be fixed when the search is set up, next to the context, query, filters and mode that are already captured there. A boolean field fits that shape. Changing the default outright would be simpler, but anything that relies today on the empty list would suddenly have to handle exceptions, and I have no grounds for imposing that. So the field, rethrowFailure, is off unless someone asks for it.

I considered a callback that receives the throwable while the empty list is still returned. That gives the caller two channels to combine, and it raises the question of what happens when the callback itself throws. Returning the raw Result.Failure object is worse, since a consumer expecting a list would probably fail on a cast far from the cause. Throwing is the ordinary way for a coroutine body to report failure, and whoever awaits it probably sees the exception through the usual completion path.

The five-argument constructor has to stay, because SearchCacheLoader calls it with null as the completion. I keep its signature and let it delegate with false, and a six-argument constructor takes the flag just before the completion, so the completion remains last in both. The different argument counts mean a null completion cannot make the overloads ambiguous. The super call with arity 2 and the field assignments stay in the longer constructor, so there is only one place where the captured fields are set.

The easiest thing to get wrong is create. It builds a new instance from the captured arguments, and the header says invoke goes the same way before running the body. If create kept using the short constructor, the flag would be set on the object the caller made and silently false on the one that runs. So create must pass this.rethrowFailure along with the other four captured values.

In the body I leave the catch as the single place where failures are collected and make the decision after it. With the flag on, ResultKt.throwOnFailure is called on searchResult, which should throw the stored throwable if it is a failure and do nothing for an ordinary result. The return line then needs no change. Simply skipping the catch under the flag would mean duplicating the lookup and search, or rethrowing a Throwable from inside the catch.

Take a lookup that throws an IllegalStateException. Under the present lines the catch wraps it and the method returns EmptyList.INSTANCE. Under the new lines the five-argument form does exactly that, while the six-argument form with true ends with that IllegalStateException. Now take a search that returns a list of two entries: both forms return that same list, flag or no flag. A search that truly matches nothing also returns its own empty list in every case, so with the flag on an empty list finally means no matches.

With the flag on, errors and cancellation exceptions come through as well, since the catch takes every Throwable; I think that is right for a caller who asked for the failure, and the comments should say so. Tests should pin four things: a throwing search through the old constructor still gives the empty list, the same search with the flag throws the same throwable, a successful result is returned untouched with the flag on, and the flag survives create. That last one matters most, because calling invokeSuspend directly on a hand-built instance would miss a flag dropped in the copy.

@@ -3,8 +3,9 @@
  * the stored context, using the stored mode, query and filters. create copies the captured
  * arguments into a new instance and stores the coroutine scope there, and invoke does the same and
  * then runs the body at once with Unit. A throwable from the lookup or the search becomes a
- * failure value, and a failure becomes the empty list, so the search itself never raises an
- * exception to the caller.
+ * failure value. By default a failure becomes the empty list, so the search itself raises no
+ * exception to the caller. A caller that has to tell a failed search from one without matches
+ * can set rethrowFailure, and the throwable then leaves the body as it was raised.
  */
 package unnamed;
 
@@ -28,14 +29,30 @@
     public final String query;
     public final Map<String, String> filters;
     public final int mode;
+    // True if a failed search throws its cause, false if it yields the empty list.
+    public final boolean rethrowFailure;
     public Object scope;
 
+    /**
+     * Captures a search whose failure is reported as the empty list.
+     */
     public SearchFilteredRawContinuation(final Context context, final String query, final Map<String, String> filters, final int mode, final Continuation<? super SearchFilteredRawContinuation> completion) {
+        this(context, query, filters, mode, false, completion);
+    }
+
+    /**
+     * Captures a search and lets the caller choose how its failure is reported.
+     *
+     * @param rethrowFailure true to throw whatever the lookup or the search threw, including
+     *                       errors and cancellation; false to yield the empty list instead
+     */
+    public SearchFilteredRawContinuation(final Context context, final String query, final Map<String, String> filters, final int mode, final boolean rethrowFailure, final Continuation<? super SearchFilteredRawContinuation> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.query = query;
         this.filters = filters;
         this.mode = mode;
+        this.rethrowFailure = rethrowFailure;
     }
 
     @Override
@@ -43,7 +60,8 @@
         final Continuation completion2 = completion;
         // Each call builds a fresh instance, so one captured search can start several coroutines
         // without them sharing the scope field.
-        final SearchFilteredRawContinuation continuation = new SearchFilteredRawContinuation(this.context, this.query, this.filters, this.mode, (Continuation<? super SearchFilteredRawContinuation>) completion2);
+        // The copy is what runs, so it has to carry the caller's choice about failures too.
+        final SearchFilteredRawContinuation continuation = new SearchFilteredRawContinuation(this.context, this.query, this.filters, this.mode, this.rethrowFailure, (Continuation<? super SearchFilteredRawContinuation>) completion2);
         continuation.scope = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -63,17 +81,23 @@
         final String currentQuery = this.query;
         final Map<String, String> currentFilters = this.filters;
         final int currentMode = this.mode;
+        final boolean currentRethrowFailure = this.rethrowFailure;
         Object searchResult;
         try {
             SourceManager.INSTANCE.getClass();
             searchResult = SourceManager.getRepo(currentContext).searchFiltered(currentMode, currentQuery, currentFilters);
         }
         catch (Throwable value) {
-            // Catching Throwable also turns errors, not only exceptions, into a failure value
-            // instead of letting them escape.
+            // Catching Throwable also turns errors, not only exceptions, into a failure value.
+            // Whether it escapes is decided below, in one place for the lookup and the search.
             searchResult = ResultKt.createFailure(value);
         }
-        // A failed search yields an empty list
+        if (currentRethrowFailure) {
+            // Throws the cause of a failed search and lets any other result pass.
+            ResultKt.throwOnFailure(searchResult);
+        }
+        // Without rethrowFailure a failed search yields an empty list, which the caller cannot
+        // tell from a search that matched nothing.
         return searchResult instanceof Result.Failure ? EmptyList.INSTANCE : searchResult;
     }
 }
